The ad list always shows every ad it is given. Screens that want a short strip of ads, such as the first three, have to trim the list themselves before handing it over, and again after every refresh. They also lose any easy way to know whether more ads exist beyond what is shown.

The adapter should optionally cap how many ads it shows, counted from the start of the list. The cap should be settable when the adapter is built or changed later. Callers should be able to ask whether some ads are being held back. Existing callers must behave exactly as today.

Today the adapter's row count is simply the size of the list it holds. getItemCount returns ads.size(), and setAds swaps the list and calls notifyDataSetChanged. bindItem reads ads.get(position) for each row. Whatever list the activity passes in, every entry becomes a row. The only way to show fewer is for the caller to cut the list before calling setAds.

Doing that in the caller is awkward. The activity builds the adapter with an empty ArrayList and later calls adapter.setAds(ads), so any trimming would have to be repeated at every place that refreshes the list. Trimming also throws away the knowledge that more ads exist, so a "see all" affordance would need the caller to keep the full list separately. The adapter already owns the list and already decides the row count, so the cap belongs here.

I will keep the full list in ads unchanged and apply the cap only when counting rows. getItemCount returns the smaller of ads.size() and the cap. bindItem only ever receives positions below getItemCount, so it keeps reading ads.get(position) without change and always binds from the start of the list. Keeping the full list also makes it cheap to answer whether anything is hidden: compare getItemCount with ads.size().

I could instead copy a subList into ads inside setAds. That would mean changing a cap later needs the original list back, which the adapter would no longer have. It would also make ads, which is package-private and documented as the list setAds replaces, hold something other than what the caller passed. Counting with a cap avoids both problems.

For the "no cap" value I use a public constant NO_LIMIT of -1, and the field defaults to it. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. The anonymous subclass in the activity, built with new AdvertiseAdapter(this, new ArrayList<>()), therefore compiles and behaves as before, and getItemCount still returns ads.size() for it. A zero cap is allowed and simply shows no rows. That is a legitimate way to hide the strip without removing the RecyclerView. Any other negative value is a programming mistake, so a small static checker throws IllegalArgumentException with a plain message. Both the constructor and the setter go through it.

setMaxAds stores the checked value and calls notifyDataSetChanged, because the row count may change. This matches how setAds already redraws everything. If the new cap equals the current one, it returns early so no pointless full redraw happens. getMaxAds exposes the current value. hasHiddenAds returns true exactly when getItemCount is smaller than ads.size().

Click handling stays correct under the cap. bindItem captures the bind-time position and the model from ads.get(position). Every bound position is below the cap, so onAdSelected receives the same index into the full list as before, and that index is also valid for the caller's own copy of the list. When the cap changes, notifyDataSetChanged rebinds rows and listeners get fresh positions, as the existing comment in bindItem describes for setAds.

Here is an example with five ads in the list. With no cap, getItemCount returns 5 both today and after the change, and hasHiddenAds is false. Construct with a cap of 3 and getItemCount returns 3, rows 0 to 2 show the first three ads, and hasHiddenAds is true. Call setMaxAds(10) and the count becomes 5 and hasHiddenAds becomes false. Call setMaxAds(NO_LIMIT) and the count is 5 again. With the same five ads, setMaxAds(0) gives a count of 0. setMaxAds(-2) throws and leaves the cap untouched.

A few edge cases remain. setAds keeps its current body. A new, shorter list under an existing cap just yields the list size, and a longer one is clipped, with the existing notifyDataSetChanged covering the redraw. The cap survives setAds calls, which is the point: a screen sets it once. The comment in setAds about the new list differing in size and order stays true. I will extend the class header comment to mention the optional cap, so the description of the adapter is not left incomplete.

A test should pin down several things. getItemCount with no cap equals the list size. With a cap it returns min(size, cap), including a cap of 0 and a cap larger than the list. hasHiddenAds flips at exactly the boundary where the list size exceeds the cap. The two-argument constructor reports NO_LIMIT from getMaxAds. A negative cap other than NO_LIMIT is rejected, both in the constructor and in setMaxAds, and the previous cap is kept after the rejected setter call. Setting the same cap twice should not notify observers, which a registered AdapterDataObserver can check.

Nothing outside the adapter needs to change for existing behaviour. The activity keeps its current construction and setAds call, and can opt into the cap later by passing a third argument or calling setMaxAds.

@@ -2,7 +2,8 @@
  * Shows a list of advertised apps: each row's icon and name are filled by AdCacheUtils.loadAd, and
  * a tap on the row is handed to onAdSelected with its position and ad model. Row creation and
  * binding go through createItemViewHolder and bindItem; setAds swaps the whole list and redraws
- * it.
+ * it. An optional cap (maxAds) limits how many ads from the start of the list are shown, while
+ * the full list is kept so hasHiddenAds can tell whether some are held back.
  */
 package com.sm.worldclock.adapter;
 
@@ -35,6 +36,14 @@
      * Passed to AdCacheUtils.loadAd together with the row's views.
      */
     protected Activity activity;
+    /**
+     * Value for maxAds meaning every ad in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxAds = NO_LIMIT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,8 +56,17 @@
     }
 
     public AdvertiseAdapter(Activity activity, List<AdsOfThisCategory> ads) {
+        this(activity, ads, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxAds rows from the start of the list, or every row
+     * when maxAds is NO_LIMIT.
+     */
+    public AdvertiseAdapter(Activity activity, List<AdsOfThisCategory> ads, int maxAds) {
         this.activity = activity;
         this.ads = ads;
+        this.maxAds = checkMaxAds(maxAds);
     }
 
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -75,13 +93,48 @@
 
     @Override
     public int getItemCount() {
-        return ads.size();
+        if (maxAds == NO_LIMIT) {
+            return ads.size();
+        }
+        return Math.min(ads.size(), maxAds);
     }
 
     public void setAds(List<AdsOfThisCategory> ads) {
         this.ads=ads;
         // Redraws every row, since the new list may differ in size and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows shown; NO_LIMIT shows the whole list again.
+     */
+    public void setMaxAds(int maxAds) {
+        int checked = checkMaxAds(maxAds);
+        if (checked == this.maxAds) {
+            return;
+        }
+        this.maxAds = checked;
+        // The visible row count may change, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAds() {
+        return maxAds;
+    }
+
+    /**
+     * True when the list holds more ads than the cap lets the adapter show, so a caller can offer
+     * a way to see the rest.
+     */
+    public boolean hasHiddenAds() {
+        return getItemCount() < ads.size();
+    }
+
+    private static int checkMaxAds(int maxAds) {
+        if (maxAds != NO_LIMIT && maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must be zero or more, or NO_LIMIT");
+        }
+        return maxAds;
     }
 
     public abstract void onAdSelected(int position, AdsOfThisCategory model);
